When the XML machinery fails while graph elements or text nodes are created, or while a node is turned into text, GraphParserUtils prints a stack trace and hands back null. Callers use the result straight away, so the user sees a bare NullPointerException somewhere else and the real reason sits only on the error stream. These failures should reach the caller as an unchecked exception that says what was being attempted, names the element or node where one is involved, and keeps the underlying cause. Nothing should be printed any more, and successful calls must behave as they do now.

The helpers that build and serialize DOM nodes all treat failure the same way. newElement and newTextNode catch ParserConfigurationException, print the trace and fall through to return rc, which is still null at that point. The two-argument toString catches TransformerConfigurationException, TransformerFactoryConfigurationError and TransformerException, prints each one and returns null explicitly. So a broken XML setup is never reported to the code that asked for the work; it only leaves some text on the error stream.

That null is not something callers are prepared for. The group and note parsers call trim() directly on what toString returns before putting it in the context, and the PFD helper code takes the element from newElement and sets attributes on it. In each case the visible outcome is a NullPointerException whose trace says nothing about a parser or transformer. The cause is that the helpers swallow an error they cannot recover from, so this is the right level to fix it.

I throw IllegalStateException from each of these catch blocks. Declaring the checked exceptions instead would be more explicit, but it would stop existing callers from compiling, and none of them can do much about a misconfigured XML library anyway. Returning an empty string or a placeholder element would be worse than null, because a graph would then be written out with content silently missing. An unchecked exception keeps every signature as it is and stops the work where it actually went wrong.

The message has to carry what the trace lacks. For newElement and newTextNode it says which kind of node was wanted, and the element case includes the tag name, since that points at the part of the graph being written. I leave the text itself out of the text node message, because it can be arbitrarily long. For toString I separate failing to set up the serializer, where the node is irrelevant, from failing to serialize a particular node, where its name is worth having. The caught exception is always passed on as the cause, so its trace is still there for whoever handles or logs it, and printing it here as well would only duplicate it.

Take newElement with the name StatGraph while the factory refuses to build a parser and gives the message "no builder". Today the trace is printed and null comes back, so the next setAttribute fails. With the new behaviour the caller gets an IllegalStateException reading: Cannot create XML element "StatGraph": no DOM parser could be configured (no builder). Likewise, if transform fails on an element named Note, the present code returns null and trim() blows up, whereas the new code reports that XML node "Note" cannot be serialized, followed by the transformer's own message.

A few edges need care. The transform failure message reads the node's name, so it has to tolerate a null node; otherwise building the message could itself raise the kind of exception I am trying to get rid of. TransformerFactoryConfigurationError is an Error rather than an Exception, but it is already caught today, so I convert it like the others and callers have one type to deal with. In newElement the builder is created before the document goes into the context, so a failure there leaves no entry behind and a later call can try again.

Two comments promise a null result, one in newElement and one in the serializer, and both become false, so they have to change too. The two-argument toString also deserves a proper description of what it returns and throws, and the one-argument form simply delegates to it. It is still worth checking whether any other caller tests these results for null, since such a branch would no longer be reached.

Tests should pin the failure paths. Pointing the standard javax.xml.transform.TransformerFactory system property at a class that does not exist should make toString throw IllegalStateException with a TransformerFactoryConfigurationError as its cause. A stub DocumentBuilderFactory that throws ParserConfigurationException covers both node builders, including the tag name in the message and the absence of an XML_DOCUMENT entry afterwards. One ordinary round trip, building an element and serializing it, guards the successful path.

@@ -603,15 +603,19 @@
             DocumentBuilder db = factory.newDocumentBuilder();
             doc = db.newDocument();
             // A newly built document is cached only when a context was passed, so calls without a
-            // context each get a separate document. On a ParserConfigurationException the result
-            // is null.
+            // context each get a separate document. A ParserConfigurationException comes before
+            // this point, so a failed call leaves nothing in the context.
             if (context != null)
                context.put("XML_DOCUMENT", doc);
             rc = doc.createElement(name);
          }
          catch (ParserConfigurationException pce)
          {
-            pce.printStackTrace();
+            // Callers use the element at once, so returning null would only hide the cause
+            // behind a later NullPointerException.
+            throw new IllegalStateException("Cannot create XML element \""
+                  + name + "\": no DOM parser could be configured ("
+                  + pce.getMessage() + ")", pce);
          }
       }
       return rc;
@@ -640,7 +644,10 @@
          }
          catch (ParserConfigurationException pce)
          {
-            pce.printStackTrace();
+            // The text may be long, so it is left out of the message.
+            throw new IllegalStateException("Cannot create XML text node: "
+                  + "no DOM parser could be configured ("
+                  + pce.getMessage() + ")", pce);
          }
       }
       return rc;
@@ -652,13 +659,24 @@
       return GraphParserUtils.toString(node, false);
    }
 
+   /**
+    * Serialize a node to indented XML text.
+    * 
+    * @param node
+    *           node to serialize
+    * @param xmlDeclaration
+    *           true to start the text with the XML declaration
+    * @return the XML text, never null
+    * @throws IllegalStateException
+    *            if the serializer cannot be set up or the node cannot be
+    *            serialized; the cause is the underlying XML error
+    */
    public static String toString(Node node, boolean xmlDeclaration)
    {
       Transformer transformer;
       try
       {
-         // An identity transformer with indent=yes serializes the node. Any configuration or
-         // transform failure prints a stack trace and returns null instead of throwing.
+         // An identity transformer with indent=yes serializes the node.
          transformer = TransformerFactory.newInstance().newTransformer();
          Properties p = new Properties();
          p.setProperty("indent", "yes");
@@ -670,13 +688,13 @@
       }
       catch (TransformerConfigurationException e)
       {
-         e.printStackTrace();
-         return null;
+         throw new IllegalStateException(
+               "Cannot set up the XML serializer: " + e.getMessage(), e);
       }
       catch (TransformerFactoryConfigurationError e)
       {
-         e.printStackTrace();
-         return null;
+         throw new IllegalStateException(
+               "Cannot find an XML serializer: " + e.getMessage(), e);
       }
       DOMSource src = new DOMSource(node);
       StringWriter sw = new StringWriter();
@@ -687,8 +705,9 @@
       }
       catch (TransformerException e)
       {
-         e.printStackTrace();
-         return null;
+         String nodeName = (node == null) ? "null" : node.getNodeName();
+         throw new IllegalStateException("Cannot serialize XML node \""
+               + nodeName + "\": " + e.getMessage(), e);
       }
       return sw.toString();
    }
